The special activity screen gives the user nothing to hold on to at two moments. Until the web view configuration arrives, the whole screen is blank, with no sign of progress and no way back in the content. Once it arrives, the top bar has a back button with nothing drawn in it, so nobody can see it and a screen reader has no name for it.

Show a loading indicator while the configuration is missing, and a visible back arrow, labelled for accessibility, at the start of the top bar in both states. The arrow should point the right way in right-to-left layouts. Pressing it must still only inform the view model.

The content of this screen hangs entirely on `state.config?.let`. When the config is null the lambda never runs and there is no other branch, so nothing is composed, not even the top bar. The comment above it says as much: the screen stays blank until the view model supplies a config. To the user, a slow start and a broken screen look identical.

The second gap is inside the bar itself. The `IconButton` sits in the `actions` slot with `viewModel::onBackButtonPressed` as its click handler and an empty lambda as its content. It can be pressed, but it paints nothing and carries no text or content description. Someone has to guess that the trailing corner of an empty bar is live. Both gaps come down to one need: the frame around the web view should be present and legible whatever the state is.

I want one bar used in two places, so I build it once as a local composable lambda, `topAppBar`, inside `FragmentContent`. I considered a separate private composable, but the lambda needs only the view model and stays under the experimental API opt-in the function already relies on, so a new function would mostly add ceremony. With a null config I put that bar in a Material3 `Scaffold` with a centred `CircularProgressIndicator`. With a config, `WebView` gets the same bar through its existing `topAppBar` parameter. I wrap the call as `{ topAppBar() }` rather than passing the value directly, which keeps the argument a lambda literal as it is today and assumes nothing more about that parameter's type.

There is a `WebViewLoading` import among the imports that hints at a ready-made loading view. I leave it alone, because I would have to check what parameters it takes and whether it is meant to live inside `WebView` or stand alone. A plain Material3 indicator comes from the library that already supplies the bar and the button, and it can be swapped later without touching the branch structure.

For the button I move from `actions` to `navigationIcon`, since a back arrow belongs at the start edge and would look odd at the trailing one. That is a visible change of position, and it is intended. The arrow is a text glyph rather than an icon asset, which avoids assuming that an icon dependency or a drawable exists. Arrow glyphs do not flip by themselves, so I choose the character from `LocalLayoutDirection`. I use `clearAndSetSemantics` so that a screen reader gets the word "Back" and not the name of the character. That word is hard-coded English, which is a limitation; moving it to a string resource is a sensible follow-up once the right resource is settled.

Take a state whose `config` is null. Under the present lines the `let` is skipped and the result is an empty screen. Under the new lines `config == null` holds, so the user sees the bar with its arrow and a spinner centred in the space left after the scaffold's inner padding. Now take a state with a non-null config in a left-to-right layout. Today `WebView` is drawn under a bar that looks empty; afterwards it receives the same config and the same `content` lambda, under a bar showing "←" at the left. In a right-to-left layout the bar shows "→" at the right.

Copying `state.config` into a local `val` matters for more than looks: `state` is a delegated property, so the compiler will not smart-cast a read through it, while the local can be passed to `WebView` as non-null after the check. If the config ever went back to null, the spinner would return where the screen would now go blank.

Navigation keeps its present rule. The button still calls `onBackButtonPressed`, and the fragment leaves only on `Close`. What is new is that the press can now happen before any config exists. The view model probably emits `Close` in that case too, but this has to be checked, because an arrow that does nothing while loading would be a poor improvement.

A Compose test should pin down three things: a null config shows the progress indicator and a node described as "Back"; a supplied config removes the indicator and keeps that node; and clicking the node calls the view model once in either state. A further case with a right-to-left `LocalLayoutDirection` would guard the arrow, though since its text semantics are cleared, that one needs a screenshot comparison rather than a text lookup.

@@ -1,18 +1,31 @@
 /*
  * Hosts the special activity web view in a Compose fragment. The view model's state supplies an
- * optional configuration for the web view. The web view is drawn under a top bar whose one action
- * button reports the press to the view model. The fragment leaves the back stack only when the
+ * optional configuration for the web view, and a progress indicator is shown until it arrives.
+ * Both are drawn under a top bar whose back arrow reports the press to the view model.
+ * The fragment leaves the back stack only when the
  * view model emits Close on its events stream, since the button itself never navigates.
  */
 package com.norvino.beneficiary.booking.activities.webview.special_activity
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import com.norvino.beneficiary.core.lifecycle.fragment.ComposeFragment
@@ -56,20 +69,38 @@
             }.flowOn(EmptyCoroutineContext).launchIn(this)
         }
 
-        // While config is null nothing is composed, so the screen stays blank until the view model
-        // supplies one.
-        state.config?.let { config ->
+        // The same bar is drawn with and without a config, so the back arrow is always in reach.
+        val topAppBar: @Composable () -> Unit = {
+            TopAppBar(
+                title = {},
+                navigationIcon = {
+                    IconButton(onClick = viewModel::onBackButtonPressed) {
+                        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                        Text(
+                            text = if (isRtl) "→" else "←",
+                            modifier = Modifier.clearAndSetSemantics { contentDescription = "Back" },
+                        )
+                    }
+                },
+                colors = TopAppBarDefaults.topAppBarColors(containerColor = Colors.secondaryBackground),
+            )
+        }
+
+        // While config is null a progress indicator takes the place of the web view.
+        val config = state.config
+        if (config == null) {
+            Scaffold(topBar = topAppBar) { innerPadding ->
+                Box(
+                    modifier = Modifier.fillMaxSize().padding(innerPadding),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+        } else {
             WebView(
                 config = config,
-                topAppBar = {
-                    TopAppBar(
-                        title = {},
-                        actions = {
-                            IconButton(onClick = viewModel::onBackButtonPressed) {}
-                        },
-                        colors = TopAppBarDefaults.topAppBarColors(containerColor = Colors.secondaryBackground),
-                    )
-                },
+                topAppBar = { topAppBar() },
                 content = { webView -> webView() }
             )
         }
